Editing a jar through ZipClass happens with no trace at all. When an edit succeeds, nothing records which temporary file was produced, whether the entry replaced an existing one or was new, or that directory entries were dropped from the copy. When it fails, the IOException does not say which entry was being copied or that a half-written temporary file may be left beside the original. Asking to remove a name that is not a file entry produces a full copy with no hint that nothing was removed. These edits should be traceable without changing what the methods return or throw.

Both editing methods follow the same pattern. They build a temporary path by putting a random number before the last four characters of FilePath, stream a new archive into it, close the ZipFile and return that path. In addEntry the given entry is written first. Then every non-directory entry whose name differs from ze.getName() is copied. In removeEntry every non-directory entry whose name differs from fname is copied. Any IOException leads to this.close() and a rethrow. Nothing is reported at any point.

That silence hides several things a maintainer would want to know. The temporary name is random, so after a failure nobody can tell which file on disk is the leftover without searching for it. The try-with-resources closes the streams, but the partially written file is never deleted. addEntry behaves differently depending on whether the name already exists: the old entry is skipped and replaced, or the entry is simply added. The caller cannot tell which happened. Directory entries are dropped from the copy, so the output can have fewer entries than the input even when nothing was removed. In removeEntry, a name that matches no file entry gives a copy with every file entry and no signal. One example is a typo, another is a directory name, because directories are filtered out before the name is compared. The caller moves that copy over the original as if the removal had worked.

I want diagnostics, not a change of behaviour. The methods must still return the same path, close the ZipFile in the same places and rethrow the same IOException instance. The caller chains new ZipClass(...).removeEntry(pth) straight into Files.move. Wrapping the exception in a new one with a richer message would change the type callers see, since a ZipException would become a plain IOException, and it would change the message text. Logging alongside the rethrow keeps all of that intact. I use java.util.logging because the file already relies only on the standard library, so adding Level and Logger imports and one static Logger keyed on the class name brings in no dependency.

For the failure path I need to know how far the write got. Variables declared inside the try block are out of scope in the catch, so each method gets a currentEntry declared before the try and initialised to null. If the FileOutputStream itself cannot be opened, currentEntry is still null, and the warning says the failure came before any entry was written. Otherwise the warning names the entry that was in flight. I deliberately do not call ze.getName() before the try or in the catch. Today a null ze fails inside the try with a NullPointerException, after the temporary file has been opened. Moving that call earlier would change when and whether that empty file is created. In addEntry, currentEntry is assigned from ze.getName() as the first use of ze inside the try, exactly where the existing code already reads it. The warning also carries the temporary path and the original FilePath, and it passes the exception as the Throwable so the stack trace is kept.

For the success path I count as I go. The loop for the new entry sums the bytes read into a long, and a FINE record reports that total once the entry is closed. The copy loops count copied entries and dropped directory entries. The existing branch that skips a matching name gets an else that records the match: replaced in addEntry, found in removeEntry. A FINER record per copied entry lets someone trace a large archive entry by entry without flooding the default INFO level. The constructor gets a FINE record of how many entries it snapshotted, which tells a reader what the edit started from.

Take FilePath "mods.jar" holding "META-INF/", "a.class" and "b.class". Suppose the random part comes out as 12345. Calling addEntry with an entry named "a.class" currently writes "mods12345.jar" with a.class and b.class and says nothing. With the new lines it writes the same file and logs at INFO "Replaced entry a.class in mods.jar: wrote mods12345.jar (1 other entries copied, 1 directory entries dropped)". With a new name such as "c.class" the first word becomes "Added" and the copied count is 2.

Calling removeEntry("META-INF/") on the same archive currently returns a copy holding a.class and b.class, and the caller then moves it over the original. The new lines return the same copy. They log at WARNING that no file entry named META-INF/ exists in mods.jar and that nothing was removed, with 2 entries copied and 1 directory entry dropped. That is the case most likely to go unnoticed today, so it deserves WARNING rather than INFO. A successful removal logs at INFO in the same shape as addEntry.

I use MessageFormat-style placeholders with an Object array, so the strings are only built when the level is enabled. I avoid apostrophes in those patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. Counts above 999 come out with grouping separators. That is acceptable for a log. The failure message is built by concatenation instead, because the overload that takes a Throwable does not take parameters.

I do not delete the partial temporary file on failure, even though the warning points at it. Deleting would be a behaviour change the task does not ask for, and it might remove evidence someone wants to inspect. I also leave the random naming and the four-character extension assumption alone. The comments in the file still describe the code correctly. The new counters and flags sit next to the existing variables and do not alter control flow.

A test can attach a Handler to the logger, set it to FINER, and run addEntry on a small archive built in a temporary directory. It should check the INFO record's parameters for the replaced and the added cases, including the directory count. It should also check that the returned path and the resulting entries are identical to what the code produces today. Another test should call removeEntry with a directory name and a missing name and expect exactly one WARNING record. A failure case can point FilePath into a directory where the temporary file cannot be created. It should expect the original IOException to propagate and a WARNING record reporting that no entry was written.

Apart from the imports and the static field, every change sits inside the constructor and the two editing methods. Public fields, signatures, return values and exceptions stay as they are, so the existing callers compile and behave exactly as before.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -15,6 +17,8 @@
  * original and closes this instance, so one object serves a single edit.
  */
 public class ZipClass extends ZipFile {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipClass.class.getName());
 
     public String FilePath = "";
     public ArrayList<ZipEntry> entries = new ArrayList<ZipEntry>();
@@ -30,6 +34,7 @@
             ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
             entries.add(entry);
         }
+        LOGGER.log(Level.FINE, "Opened {0} with {1} entries", new Object[]{FilePath, entries.size()});
     }
 
     /**
@@ -47,6 +52,9 @@
         // throws.
         String tempFilePath = FilePath.substring(0, FilePath.length() - 4) + Integer.toString((int) (Math.random() * 100000)) + FilePath.substring(FilePath.length() - 4);
 
+        // Name of the entry being written, reported if the write fails part way.
+        String currentEntry = null;
+
         //Open the temporary file for writing.
         try (FileOutputStream fos = new FileOutputStream(tempFilePath);
             ZipOutputStream zos = new ZipOutputStream(fos)) {
@@ -55,17 +63,25 @@
 
             //Open the new entry and read it's data.
             BufferedInputStream newEntryIn = new BufferedInputStream(inputstream);
+            currentEntry = ze.getName();
+            LOGGER.log(Level.FINE, "Writing copy of {0} to {1} with entry {2}", new Object[]{FilePath, tempFilePath, currentEntry});
             // The new ZipEntry carries only the name, so metadata such as time is not copied from
             // ze.
             ZipEntry newEntry = new ZipEntry(ze.getName());
             zos.putNextEntry(newEntry);
             int count;
+            long newEntryBytes = 0;
             while ((count = newEntryIn.read(data, 0, BUFFER)) != -1) {
                 zos.write(data, 0, count);
+                newEntryBytes += count;
             }
             zos.closeEntry();
             // This also closes the caller's inputstream.
             newEntryIn.close();
+            LOGGER.log(Level.FINE, "Wrote {0} bytes for entry {1}", new Object[]{newEntryBytes, currentEntry});
+            int copied = 0;
+            int skippedDirectories = 0;
+            boolean replaced = false;
 
             //Iterate over the entries in the original file and
             //copy all other file entries to the new file.
@@ -76,6 +92,7 @@
                     // The old entry with the same name is skipped, so it is replaced rather than
                     // duplicated.
                     if (!entry.getName().equals(ze.getName())) {
+                        currentEntry = entry.getName();
                         BufferedInputStream entryIn = new BufferedInputStream(this.getInputStream(entry));
                         ZipEntry entryCopy = new ZipEntry(entry.getName());
                         zos.putNextEntry(entryCopy);
@@ -84,16 +101,27 @@
                         }
                         zos.closeEntry();
                         entryIn.close();
+                        copied++;
+                        LOGGER.log(Level.FINER, "Copied entry {0}", currentEntry);
+                    } else {
+                        replaced = true;
                     }
+                } else {
+                    skippedDirectories++;
                 }
             }
             zos.close();
             fos.close();
+            LOGGER.log(Level.INFO, "{0} entry {1} in {2}: wrote {3} ({4} other entries copied, {5} directory entries dropped)",
+                    new Object[]{replaced ? "Replaced" : "Added", ze.getName(), FilePath, tempFilePath, copied, skippedDirectories});
             // After this, getInputStream on this object fails; work with the returned path
             // instead.
             this.close();
             return tempFilePath;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + tempFilePath + " from " + FilePath
+                    + (currentEntry == null ? " before any entry was written" : " at entry " + currentEntry)
+                    + "; a partial file may remain at that path", e);
             this.close();
             throw e;
         }
@@ -108,9 +136,15 @@
      */
     public String removeEntry(String fname) throws IOException {
         String tempFilePath = FilePath.substring(0, FilePath.length() - 4) + Integer.toString((int) (Math.random() * 100000)) + FilePath.substring(FilePath.length() - 4);
+        // Name of the entry being copied, reported if the write fails part way.
+        String currentEntry = null;
 
         try (FileOutputStream fos = new FileOutputStream(tempFilePath);
             ZipOutputStream zos = new ZipOutputStream(fos)) {
+            LOGGER.log(Level.FINE, "Writing copy of {0} to {1} without entry {2}", new Object[]{FilePath, tempFilePath, fname});
+            int copied = 0;
+            int skippedDirectories = 0;
+            boolean found = false;
 
             //Iterate over the entries in the original file and
             //copy all other file entries to the new file.
@@ -119,6 +153,7 @@
                 if (!entry.isDirectory()) {
                     // Removal matches the full entry name exactly.
                     if (!entry.getName().equals(fname)) {
+                        currentEntry = entry.getName();
                         int BUFFER = 2048;
                         byte data[] = new byte[BUFFER];
                         BufferedInputStream entryIn = new BufferedInputStream(this.getInputStream(entry));
@@ -129,14 +164,30 @@
                         }
                         zos.closeEntry();
                         entryIn.close();
+                        copied++;
+                        LOGGER.log(Level.FINER, "Copied entry {0}", currentEntry);
+                    } else {
+                        found = true;
                     }
+                } else {
+                    skippedDirectories++;
                 }
             }
             zos.close();
             fos.close();
+            if (found) {
+                LOGGER.log(Level.INFO, "Removed entry {0} from {1}: wrote {2} ({3} entries copied, {4} directory entries dropped)",
+                        new Object[]{fname, FilePath, tempFilePath, copied, skippedDirectories});
+            } else {
+                LOGGER.log(Level.WARNING, "No file entry named {0} in {1}; nothing removed, wrote {2} ({3} entries copied, {4} directory entries dropped)",
+                        new Object[]{fname, FilePath, tempFilePath, copied, skippedDirectories});
+            }
             this.close();
             return tempFilePath;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + tempFilePath + " from " + FilePath
+                    + (currentEntry == null ? " before any entry was written" : " at entry " + currentEntry)
+                    + "; a partial file may remain at that path", e);
             this.close();
             throw e;
         }
